The conversation list shows any message older than a day as month/day plus time, with no year. A message from two years ago looks recent, and one from yesterday evening shows a bare date. Older times should read "yesterday" plus the time for the previous calendar day, and should include the year when they fall in an earlier year.

formatConversationTime works in bands on the raw millisecond difference. Under a minute it gives "just now", under an hour whole minutes, and under a day whole hours. Everything else goes to one pattern, "MM/dd HH:mm". That pattern has no year, so a timestamp from 2022-03-15 10:00 shows as "03/15 10:00" and could be from last week. The previous calendar day gets no label of its own either. With now at 2024-03-10 09:00, a message from 2024-03-09 07:30 is 25.5 hours old and shows "03/09 07:30". getPostTimeText in the same class already says "yesterday" for that case, so conversations are less readable than posts.

I keep the three relative bands as they are and only refine the fall-through, where everything is already at least 24 hours old. I could copy the day-of-year subtraction from getPostTimeText, but it has a known gap: at a year boundary, 31 December seen on 1 January gets the full date instead of "yesterday". So I build a Calendar for now and move it back one day with add(Calendar.DAY_OF_YEAR, -1). Then I compare both YEAR and DAY_OF_YEAR against the message calendar, which handles the boundary correctly. A match returns "yesterday " plus "HH:mm". Otherwise the pattern is "MM/dd HH:mm" for the current year and "yyyy/MM/dd HH:mm" for an earlier one. I still build a fresh SimpleDateFormat per call, as the existing comment explains.

Edge cases: a message from yesterday that is under 24 hours old still lands in the hour band, so "5 h ago" stays. Future timestamps give a negative diff and still read "just now". With now at 2024-01-01 08:00, a message at 2023-12-31 06:00 is 26 hours old and reads "yesterday 06:00", not a dated string. The same 2022 example now gives "2022/03/15 10:00". The comment over the bands says older times fall to the month/day format, so it must change to describe the calendar-day labels.

A test should pin down the year-boundary yesterday case, a same-year older date keeping "MM/dd HH:mm", a previous-year date gaining the year, and the 23-hour case still giving "23 h ago". Tests depend on the default time zone, so they should build timestamps from Calendar rather than fixed epoch values.

@@ -157,7 +157,7 @@
     public String formatConversationTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
         // Bands are under a minute, under an hour in whole minutes and under a day in whole hours,
-        // e.g. 90 minutes gives "1 h ago"; older times fall to the month/day format below.
+        // e.g. 90 minutes gives "1 h ago"; older times fall to the calendar-day labels below.
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -167,9 +167,24 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / 3600000) + " h ago";
         }
+        // Older times are labelled by calendar day: the previous calendar day (also across a year
+        // boundary) reads "yesterday HH:mm", other days of the current year keep month/day, and
+        // earlier years add the year so old conversations do not look recent.
+        Calendar now = Calendar.getInstance();
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == msgCal.get(Calendar.DAY_OF_YEAR)) {
+            SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeSdf.format(msgCal.getTime());
+        }
+        String pattern = now.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
         // A new SimpleDateFormat is built on each call because instances are not thread-safe to
         // share.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
